The success callback of the SMS login mixes two jobs: it writes the whole set of login values to preferences, and then it decides where the user goes next. The stored values that later screens depend on are buried in a long nested callback, which makes them hard to see and to keep consistent. I want the login record kept together as one clearly named step, separate from the navigation decision, with no change in behaviour.

Today the onNext of the LoginVo observer inside login builds one PreferencesHelper and then writes several things inline: user_type, the whole login object, account, password, token, loginWay as text, loginMode "phone", and finally a null shop. After that come the push alias binding and the branches on needSelected and on a single shop. The writes are the contract with the rest of the app, since later screens read them back. Because they sit in the middle of an anonymous callback, next to navigation code, they are hard to check or extend as a unit. The problem is one of structure, not of behaviour.

I will move the writes into a private method in the activity, saveLoginData, which takes the helper, the LoginVo, the account and the password. The callback will still create the helper itself and pass it in, because the single-shop branch below writes "shop" through the same helper. Passing the helper means there is only one init call and the later shop write uses the same object as before. One alternative is to have the method fetch its own helper and return it. That hides where the helper comes from and gains nothing. Another is to pull the push binding and the branches out as well. That would mix a second concern into what should stay a plain split of persistence from navigation.

Order matters and has to stay as it is. The null shop must still be written before the single-shop branch saves the real shop. Keeping saveLoginData as the first call after the helper is created, ahead of the alias binding and the branches, keeps every write in the same sequence. The comments move with the lines they explain. The note that a shop is "saved again below" would be false inside the new method, so it now points to login for the single-shop case and to the store selection screen as before. The method is private, so nothing outside the class changes. The view still calls login(phone, "", smsCode, "1") and gets the same result.

For example, suppose a reply has getLoginWay() returning 1 and the account is a phone number, with an empty password as the view passes it. Before and after the change the stored values are account set to that number, password "", loginWay "1", loginMode "phone" and shop null, all written before the alias is bound. If getLoginWay() is null, the stored text is "null" in both versions, because the same concatenation moves unchanged.

A test should check two things after a successful reply with needSelected 1. First, that every key holds the same value as before. Second, that "shop" is null. For a reply with one shop and needSelected other than 1, it should check that "shop" holds that shop right after the single-shop branch saves it, which shows that the null write still comes first.

@@ -55,20 +55,7 @@
             public void onNext(LoginVo data) {
                 super.onNext(data);
                 PreferencesHelper helper = PreferencesHelper.getInstance().init(SmsLoginActivity.this);
-                // These values are what later screens read back; MessageActivity, for example,
-                // reads the saved "shop".
-                helper.setValue("user_type", data.getUserType());
-                helper.setValueObject("login", data);
-                helper.setValue("account", account);
-                helper.setValue("password", password);
-                helper.setValue("token", data.getToken());
-                // The login way from the reply is stored as text: getLoginWay() + "" turns any
-                // value, even null, into a string.
-                helper.setValue("loginWay", data.getLoginWay() + "");
-                helper.setValue("loginMode", "phone");
-                // Clears any shop from an earlier session. A shop is saved again below for a
-                // single shop, or by the store selection screen.
-                helper.setValueObject("shop", null);
+                saveLoginData(helper, data, account, password);
                 // The push alias is the account, under type "ACCOUNT_PHONE"; the callback only
                 // logs whether binding worked.
                 PushAgent.getInstance(SmsLoginActivity.this).setAlias(account, "ACCOUNT_PHONE",
@@ -102,6 +89,23 @@
                 viewDelegate.hideLoading();
             }
         }, provider);
+    }
+
+    private void saveLoginData(PreferencesHelper helper, LoginVo data, String account, String password) {
+        // These values are what later screens read back; MessageActivity, for example,
+        // reads the saved "shop".
+        helper.setValue("user_type", data.getUserType());
+        helper.setValueObject("login", data);
+        helper.setValue("account", account);
+        helper.setValue("password", password);
+        helper.setValue("token", data.getToken());
+        // The login way from the reply is stored as text: getLoginWay() + "" turns any
+        // value, even null, into a string.
+        helper.setValue("loginWay", data.getLoginWay() + "");
+        helper.setValue("loginMode", "phone");
+        // Clears any shop from an earlier session. A shop is saved again by login for a
+        // single shop, or by the store selection screen.
+        helper.setValueObject("shop", null);
     }
 
     private void getShopInfoExtend(String shopId, String token, String account, String loginWay) {
